The topic square test claims that tapping a feed's topic tag lists only the feeds posted with that topic, but its checks cannot tell. It waits for exactly one item and never looks at which post that is, so a square listing the wrong post still passes. Only one topic exists, so a square that lists every tagged feed, whatever its topic, passes too. The test should fail in both cases, and should make sure that the posts meant to be left out really are in the recommend list. The existing checks must stay.

The test sets up one topic, 街拍, and two posts by another user: 无话题 without a topic and 街角 with the topic's id. After the tag is tapped it waits until the adapter's item count is 1, compares the header text with "#街拍 1人参与" and checks that the empty view is gone. The claim under test is about which feeds are listed, yet nothing reads the listed feed. The count, the header and the empty view are all indirect signs.

The first gap is identity. Suppose the square came back with the single post 无话题. The count is 1, the header can still say "#街拍 1人参与" because it carries the topic's own name and count, and the empty view is gone. The present checks accept that. With the item's text read as well, a search for 街角 in that item finds nothing and the test fails with a message saying that another post is listed.

The second gap is in the data. With a single topic, "posted with this topic" and "posted with any topic" select the same set, namely 街角. A request that loses the topic id and returns all tagged feeds would therefore show one item and pass. I add a second topic, 美食, with a post 面馆 under it. The same fault then gives two items, 街角 and 面馆, so the wait for a count of 1 is not met, while a correct square still lists only 街角. I create 美食 before 街拍, so that a fallback to the first topic ever created does not happen to land on the right one.

Order matters for the rest of the flow. The test taps the tag at adapter position 1, which is presenter index 0, and expects the newest post there. So 面馆 has to go in before 街角, and the 街角 post stays last. The header's expected count also stays at 1, since 街拍 still has just the one post. The comments that speak of two posts and of the only post with a topic id would become wrong, so they have to be reworded along with the class comment.

There is a quieter weakness too: the results of the create calls are not looked at. If 无话题 or 面馆 were never stored, the square would have nothing to leave out and a count of 1 would prove little. Checking presenter indexes 1 and 2 for 面馆 and 无话题 closes that. It leans on the same newest-first order that the check on index 0 already relies on, so it brings in no new kind of assumption. It does assume that the three posts arrive in the first load, which is probably so for such a short list.

For reading the item I considered finding its content view by id, or asking the square's presenter as is done for the recommend list. Both need names on the topic screen that this test does not use so far. The platform's findViewsWithText does the job on any item view: it collects the text views whose text contains the given words, and it skips hidden children. That last part suits a test about what the user sees. A small helper around it keeps the assertion readable.

The search is by containment, so the words must not overlap by accident. 街角 shares a character with the topic name 街拍 but is not contained in it, nor in 面馆 or 无话题, so a topic tag drawn inside the item cannot satisfy the check by mistake. The item's layout presumably shows the post content in an ordinary text view, as a feed item would; that is worth confirming when the test is run.

Timing needs one more step. An adapter count of 1 does not mean that the row has been laid out, and findViewByPosition(0) may still return null at that moment. I wait for that view with the same 10000 limit as the other waits before reading it. The recommend list is handled in the same way, only with position 1 because of its header, whereas a count of exactly 1 for one post means that the square's list starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check that tapping a feed's topic tag opens the topic
- * square, which lists only the feeds posted with that topic. The test creates a topic and two
- * posts by another user through the server, signs in as a second user and waits for the feed tab's
- * recommend list, then follows the tag into the topic details activity.
+ * square, which lists only the feeds posted with that topic. The test creates two topics and three
+ * posts by another user through the server, one of them without a topic, signs in as a second user
+ * and waits for the feed tab's recommend list, then follows the tag of the newest post into the
+ * topic details activity and reads which post is listed there.
  */
 package feed;
 
@@ -10,6 +11,9 @@
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +47,14 @@
     /** A feed's topic tag opens the topic square, which lists the feeds published with that topic. */
     @Test
     public void topicTagOpensTheTopicsFeeds() {
-        // addTalk returns the new topic's id, and only the second post passes it as topic_id, so
-        // the topic square's list must end with exactly one item.
+        // addTalk returns the new topic's id. Only the last post passes the id of the topic that is
+        // opened below; the first post has no topic and the second has the other one, so the topic
+        // square's list must end with exactly one item, the last post.
+        int otherTalk = server.addTalk("美食");
         int talk = server.addTalk("街拍");
         JSONObject author = AppRunner.otherUser("13800005701");
         AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=无话题");
+        AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=面馆&topic_id=" + otherTalk);
         AppRunner.post("/api/feeds/create", "sid=" + author.getString("sid") + "&content=街角&topic_id=" + talk);
         MainActivity main = AppRunner.signIn("13800005702");
         click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
@@ -57,17 +64,32 @@
         CMMDynamicFragment recommend = (CMMDynamicFragment) ((TabMenu) tab.tabMenus.get(0)).getFragment();
         // position 0 is the list's header
         waitFor(() -> recommend.recyclerView.getLayoutManager().findViewByPosition(1) != null, 10000);
-        // Presenter index 0 matches adapter position 1 because of the header; the topic post is
-        // the later of the two posts and is expected to come first.
+        // Presenter index 0 matches adapter position 1 because of the header; the newest post is
+        // expected to come first. The other two must be in the list as well, or the topic square
+        // would have nothing to leave out.
         assertEquals("街角", recommend.presenter.getDynamic(0).getContent());
+        assertEquals("面馆", recommend.presenter.getDynamic(1).getContent());
+        assertEquals("无话题", recommend.presenter.getDynamic(2).getContent());
         click(recommend.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_topic_tag));
 
         CmmTopicSquareDetailsActivity topic = AppRunner.follow(main, CmmTopicSquareDetailsActivity.class);
         RecyclerView list = topic.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // A count of 1 would also fit one of the other posts, so the item's own text is read, once
+        // the item has been laid out.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null, 10000);
+        assertTrue("the topic square lists another post",
+                showsText(list.getLayoutManager().findViewByPosition(0), "街角"));
         // The header repeats the topic name given to addTalk, with a count of 1 from the single
         // post made with that topic.
         assertEquals("#街拍 1人参与", ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals(View.GONE, topic.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** Whether a text view inside the item contains the given text; hidden children are skipped. */
+    private static boolean showsText(View item, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
